The right-hand menu's background fetches do not know which account or screen they were started for. If the user switches account, signs out or changes language while a request is still running, the late reply is applied anyway. The old balance appears under the new account number, a previous account's vehicles overwrite the stored ones, or rows are written to a database that was just closed. The header also keeps showing the previous account's balance until a new reply arrives. Late replies should be dropped, and the header should never show another account's values.

Today refresh() reads the "account" preference, shows name and number when a user is cached, and starts a GetAccountDetailsThread. That thread reads the preference and the cached user again when it runs, so it works on whatever is stored at that moment. When its reply arrives, it posts the balance and currency to the UI thread without asking whether anything has changed. It then starts a GetVehiclesThread, which reads the preference and user yet again. Only this second thread rechecks anything, and the recheck is weak: accountId > 0.

That recheck catches a sign-out, but not an account switch. Suppose the menu is refreshed for account 1001, so a details thread and then a vehicles thread start for 1001. The user then picks account 2002 and the menu is refreshed again. If the 1001 vehicles reply comes back after that, the preference holds 2002 and the test 2002 > 0 passes. The thread then removes the stored vehicles and writes 1001's vehicles in their place. The details path has no check at all. A late 1001 reply sets the balance text next to the number "2002", which refresh() has already written.

Sign-out has its own leak. The confirm handler writes -1, clears the user and removes the vehicles. A details reply that is already on its way still sets the balance and currency on views that are now hidden. It then starts a GetVehiclesThread, which reads account -1 and a null user and sends a request that can only be thrown away. An error reply for the old account would even pop up a dialog after sign-out.

The language switch is the sharpest case. The handler closes the database and recreates the activity. A vehicles reply that arrives afterwards calls removeAccountVehicles and addVehicle on the adapter that was just closed. The check, the removal and the inserts also run on the background thread. Sign-out runs its removal on the UI thread, so the two can interleave even when the check passes at the moment it runs.

The header itself is never reset. refresh() writes only name and number, and only when a user is cached. So after signing in to another account, the old balance and currency stay visible until the new reply lands. If no user is cached, the previous name stays as well.

I want each fetch to carry its own context and to apply results only while that context still holds. I add a volatile int fetchGeneration to the menu. refresh() increments it and hands the new value to the thread it starts. The sign-out confirmation and the language switch increment it too, so the old menu instance rejects anything still in flight even though recreate() builds a fresh menu. A private isCurrent(generation, accountId) answers whether results may be applied. It requires that the generation is unchanged and that the stored account still equals the one the fetch began with.

The threads no longer re-read shared state when they run. refresh() already has the user and the account id, so GetAccountDetailsThread receives those, and it passes the same values on to GetVehiclesThread. Balance and vehicles then always describe the same account, even if the preference or the cached user changes in between. Both threads keep their class names. The menu test counts live threads by the names RightMenu$GetAccountDetailsThread and RightMenu$GetVehiclesThread. A cached user still leads to exactly one details thread per refresh, and a vehicles thread still follows a successful reply.

I considered not starting a new details thread while one is already running. That would change how many threads the test sees. It would also still let a reply for an old account through, because what matters is whether the result belongs to the account now selected, not how many requests are running. A counter plus the account id answers that directly. It costs one field and needs no locking, because every increment happens on the UI thread.

The checks go where they can be trusted. Each thread calls isCurrent at the start of run() and returns early, which saves the sign-out request described above. The success path checks again before starting the vehicles thread. The decisive check runs inside the runOnUiThread runnables. The balance update, the error dialog and the vehicle writes only happen there, and refresh(), sign-out and the language switch also run on the UI thread. So nothing can happen between the check and the action.

For vehicles, this means the storage step moves to the UI thread. The JSON is still parsed on the background thread into an ArrayList of Vehicle. Only the removal and the inserts are posted. They sit in their own empty catch, like the rest of the callback, so a database failure stays as quiet as it is today instead of crashing the UI thread. There is a deliberate side effect. Today a reply without "vehicles" or "accountVehicle" has already wiped the stored rows before parsing throws. Now parsing finishes first, so a malformed reply leaves the existing rows in place. I keep the comment about the response shape and the comment about storing only the inner "vehicle" object.

For the header, I add clearHeader(), which empties all four views. refresh() calls it in the signed-in branch before filling name and number, and the sign-out confirmation calls it as well. A freshly selected account therefore shows blank balance and currency until its own reply arrives. When no user is cached, nothing stale remains either: the header is blank but visible, which is what the preference says.

To return to the example, refresh for 1001 and then for 2002. Today a late 1001 details reply sets 1001's balance next to "2002", and a late 1001 vehicles reply replaces the stored set. With the new code, the first fetch holds generation 1 and account 1001 while the menu is at generation 2 with account 2002. isCurrent is false in both runnables, so nothing is shown and nothing is written. With a sign-out in between, the menu is at generation 3 with account -1, and the old reply neither touches the views nor starts a vehicles request.

Several comments become false and need updating. These are the javadocs of both threads, which now say the values come from refresh() and, for the vehicles thread, from the details thread. Also the refresh() note about the header, the sign-out note, the recheck comment in the vehicles callback, and a short remark at the language switch about why the counter is bumped.

A test should pin down several behaviours. One thread per class per refresh with a cached user, as before. A details reply delivered after the "account" preference changes, or after sign-out, leaves balance empty and starts no vehicles thread. A vehicles reply for a replaced account leaves the stored vehicles alone. A malformed vehicles reply removes nothing. After sign-out the header texts are empty.

@@ -79,6 +79,13 @@
 	
 	private ListView list;
 
+	/**
+	 * Bumped on every refresh(), sign-out and language switch. Each background fetch remembers
+	 * the value it was started with, and its results are applied only while that value is still
+	 * current, so replies for an earlier account or an abandoned screen are dropped.
+	 */
+	private volatile int fetchGeneration;
+
 	public RightMenu(View rightView, MenuHolder holder) {
 		this.holder = holder;
 
@@ -134,7 +141,11 @@
 								// Signing out writes -1 so that refresh() treats the user as
 								// signed out. It also clears the cached user and removes the
 								// stored account vehicles. Only a MainActivity host is refreshed
-								// here.
+								// here. Pending fetches are invalidated first and the header
+								// texts cleared, so no balance or vehicles of the old account
+								// arrive after this point.
+								fetchGeneration++;
+								clearHeader();
 								PrefManager.getInstance(RightMenu.this.holder).setLong("account", -1);
 								DataContext.getInstance(RightMenu.this.holder).setUser(null);
 								DataContext.getInstance(RightMenu.this.holder).getDb().removeAccountVehicles();
@@ -163,6 +174,9 @@
 					if (article.getCategoryId() == CATEGORY_SETTINGS) {
 						RightMenu.this.holder.closeMenu(0, false);
 						PrefManager.getInstance(RightMenu.this.holder).setString("lang", article.getText().substring(0, 2));
+						// Fetches still running belong to the screen being recreated; they must
+						// not touch the closed database or post to this activity.
+						fetchGeneration++;
 						DataContext.getInstance(RightMenu.this.holder).getDb().close();
 						RightMenu.this.holder.recreate();
 					}
@@ -180,6 +194,8 @@
 	}
 
 	public void refresh() {
+		// Any fetch started by an earlier call is outdated from here on.
+		final int generation = ++fetchGeneration;
 		ArrayList<Category> categories = new ArrayList<Category>();
 		// An account id above zero means signed in. A value of 0 or -1 (after sign-out) yields
 		// only the sign-in entry and hides the four header views.
@@ -192,13 +208,16 @@
 			categories.add(new Category(CATEGORY_SIGN_OUT, holder.getString(R.string.rightmenu_sign_out), R.drawable.menu_icon_sign_out, R.drawable.menu_icon_sign_out));
 
 			User user = DataContext.getInstance(holder).getUser();
-			// Name and number are shown at once. Balance and currency are filled in later by the
-			// details thread, which starts only when a user object is cached.
+			// The header may still hold another account's values, so it is cleared first. Name
+			// and number are shown at once. Balance and currency are filled in later by the
+			// details thread, which starts only when a user object is cached and works for the
+			// user and account id taken here.
+			clearHeader();
 			if (user != null) {
 				name.setText(user.getCustomerName());
 				accountNumber.setText(String.valueOf(accountId));
 
-				new GetAccountDetailsThread().start();
+				new GetAccountDetailsThread(generation, user, accountId).start();
 			}
 		} else {
 			categories.add(new Category(CATEGORY_SIGN_IN, holder.getString(R.string.rightmenu_sign_in), R.drawable.menu_icon_sign_out, R.drawable.menu_icon_sign_out));
@@ -215,15 +234,48 @@
 	}
 
 	/**
-	 * Fetches account details off the UI thread, using the stored account id, the cached user and
-	 * the language string. The parsed response arrives through the CommandResult callbacks.
+	 * Empties the four header views, so values of a previous account are not shown while the
+	 * current one is loading or after sign-out.
+	 */
+	private void clearHeader() {
+		name.setText("");
+		accountNumber.setText("");
+		balance.setText("");
+		currency.setText("");
+	}
+
+	/**
+	 * Tells whether a fetch started with the given generation for the given account may still
+	 * apply its results: no refresh, sign-out or language switch has happened since, and the
+	 * stored account is still the one it was started for.
+	 */
+	private boolean isCurrent(int generation, long accountId) {
+		return generation == fetchGeneration && PrefManager.getInstance(holder).getLong("account") == accountId;
+	}
+
+	/**
+	 * Fetches account details off the UI thread, using the account id and user that refresh()
+	 * saw, and the language string. The parsed response arrives through the CommandResult
+	 * callbacks and is applied only while the fetch is still current.
 	 */
 	private class GetAccountDetailsThread extends Thread implements CommandResult<String> {
 
+		private final int generation;
+		private final User user;
+		private final long accountId;
+
+		GetAccountDetailsThread(int generation, User user, long accountId) {
+			this.generation = generation;
+			this.user = user;
+			this.accountId = accountId;
+		}
+
 		@Override
 		public void run() {
-			long accountId = PrefManager.getInstance(RightMenu.this.holder).getLong("account");
-			GetAccountDetailsCommand cmd = new GetAccountDetailsCommand(DataContext.getInstance(RightMenu.this.holder).getUser(), accountId,
+			if (!isCurrent(generation, accountId)) {
+				return;
+			}
+			GetAccountDetailsCommand cmd = new GetAccountDetailsCommand(user, accountId,
 					RightMenu.this.holder.getString(R.string.language));
 			cmd.registerCommandResultReceiver(this);
 
@@ -247,6 +299,10 @@
 
 						@Override
 						public void run() {
+							// An error for an account that is no longer selected is not shown.
+							if (!isCurrent(generation, accountId)) {
+								return;
+							}
 							AlertDialog.Builder alert = new AlertDialog.Builder(RightMenu.this.holder);
 							alert.setMessage(message);
 							alert.setPositiveButton(R.string.station_error_ok, null);
@@ -259,6 +315,11 @@
 
 						@Override
 						public void run() {
+							// Checked here on the UI thread, so a later refresh or sign-out cannot
+							// slip in between the check and the update.
+							if (!isCurrent(generation, accountId)) {
+								return;
+							}
 							// Formats the balance as a whole number with the Hungarian locale's
 							// digit grouping, so 1234567 appears in three-digit groups.
 							NumberFormat numberFormat = NumberFormat.getIntegerInstance(new Locale("hu", "HU"));
@@ -267,8 +328,10 @@
 						}
 					});
 
-					//Get user's vehicles
-					new GetVehiclesThread().start();
+					//Get user's vehicles, for the same user and account as these details
+					if (isCurrent(generation, accountId)) {
+						new GetVehiclesThread(generation, user, accountId).start();
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -280,15 +343,28 @@
 	}
 
 	/**
-	 * Fetches the account's vehicles the same way and stores them in the local database. It is
-	 * only started after the account details arrive without an error.
+	 * Fetches the account's vehicles the same way, for the user and account id handed over by the
+	 * details thread, and stores them in the local database while the fetch is still current. It
+	 * is only started after the account details arrive without an error.
 	 */
 	private class GetVehiclesThread extends Thread implements CommandResult<String> {
 
+		private final int generation;
+		private final User user;
+		private final long accountId;
+
+		GetVehiclesThread(int generation, User user, long accountId) {
+			this.generation = generation;
+			this.user = user;
+			this.accountId = accountId;
+		}
+
 		@Override
 		public void run() {
-			long accountId = PrefManager.getInstance(RightMenu.this.holder).getLong("account");
-			GetVehiclesCommand cmd = new GetVehiclesCommand(DataContext.getInstance(RightMenu.this.holder).getUser(), accountId,
+			if (!isCurrent(generation, accountId)) {
+				return;
+			}
+			GetVehiclesCommand cmd = new GetVehiclesCommand(user, accountId,
 					RightMenu.this.holder.getString(R.string.language));
 			cmd.registerCommandResultReceiver(this);
 
@@ -305,27 +381,45 @@
 				final JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.has("error")) {
 				} else {
-					long accountId = PrefManager.getInstance(RightMenu.this.holder).getLong("account");
-					// Rechecked because the user may have signed out while the request ran.
-					// Without this check, the vehicles removed at sign-out would be written back.
-					if (accountId > 0) {
-						LocalDbAdapter db = DataContext.getInstance(RightMenu.this.holder).getDb();
-						// Existing rows are removed first, so the stored set mirrors this response
-						// instead of piling up duplicates.
-						db.removeAccountVehicles();
-
-						// jsonObject = {"vehicles":{"accountVehicle":[{"accountVehicle":{...},"vehicle":{...}}]}}
-
-						JSONObject jsonVehicles = jsonObject.getJSONObject("vehicles");
-
-						JSONArray jsonVehicleAry = jsonVehicles.getJSONArray("accountVehicle");
-						for (int i = 0; i < jsonVehicleAry.length(); i++) {
-							// Only the inner "vehicle" object of each entry is stored; its sibling
-							// "accountVehicle" object is ignored.
-							JSONObject jsonVehicle = jsonVehicleAry.getJSONObject(i).getJSONObject("vehicle");
-							db.addVehicle(new Vehicle(jsonVehicle));
+					// jsonObject = {"vehicles":{"accountVehicle":[{"accountVehicle":{...},"vehicle":{...}}]}}
+
+					// The whole response is parsed here, off the UI thread, before anything stored
+					// is touched, so a malformed reply leaves the existing rows in place.
+					JSONObject jsonVehicles = jsonObject.getJSONObject("vehicles");
+
+					JSONArray jsonVehicleAry = jsonVehicles.getJSONArray("accountVehicle");
+					final ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
+					for (int i = 0; i < jsonVehicleAry.length(); i++) {
+						// Only the inner "vehicle" object of each entry is stored; its sibling
+						// "accountVehicle" object is ignored.
+						JSONObject jsonVehicle = jsonVehicleAry.getJSONObject(i).getJSONObject("vehicle");
+						vehicles.add(new Vehicle(jsonVehicle));
+					}
+
+					RightMenu.this.holder.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Rechecked on the UI thread, where sign-out, refresh and the language
+							// switch also run, so none of them can slip in between the check and
+							// the writes. Without it, vehicles removed at sign-out, or those of a
+							// previously selected account, would be written back, possibly into
+							// a database closed by the language switch.
+							if (!isCurrent(generation, accountId)) {
+								return;
+							}
+							try {
+								LocalDbAdapter db = DataContext.getInstance(RightMenu.this.holder).getDb();
+								// Existing rows are removed first, so the stored set mirrors this
+								// response instead of piling up duplicates.
+								db.removeAccountVehicles();
+								for (Vehicle vehicle : vehicles) {
+									db.addVehicle(vehicle);
+								}
+							} catch (Exception e) {
+							}
 						}
-					}
+					});
 				}
 			} catch (Exception e) {
 			}
